A playback queue can only move forward, one item at a time. Once playback advances there is no way back to the item before, and a viewer who wants a later episode has to step through everything in between. Please let the queue report its whole contents in playing order, step back one item, and move straight to any listed entry, including one whose sources have not been fetched yet. Entries jumped over may leave the queue. If the chosen entry has no sources, the existing queue must remain usable. Existing forward playback and filling must behave exactly as today.

The only movement that PlayQueue offers today is next, which returns a copy with index + 1 when hasNext holds and null otherwise. Items already played stay in items, because next changes nothing but the index. The data needed to go back is therefore present, and only the operation is missing. CatalogRefreshAction calls queue.next() for the forward step, so that function has to keep its signature and its null result at the end.

The second gap concerns what a caller can learn about the queue. currentEntry, despite its name, describes the record that follows the current item: it converts items[index + 1] into a QueueEntry, or falls back to the first element of upcoming. A screen that wants to show the whole queue would have to repeat that conversion for every item and append upcoming itself. I want one property, entries, that does this in playing order, with the ready items first and the unprepared entries after them.

Jumping is harder than stepping back, because the queue has two halves. A position inside items needs only a new index. A position inside upcoming has no MagnetItem yet, so its magnets must be fetched and selected before anything can play. The code for that sits inside the loop of fillUpcoming, which always takes the first remaining entry. A caller cannot use it to reach the third upcoming entry directly.

I therefore move the fetch, the selection and the MagnetItem construction into a private suspend function, buildItem, which returns null when no magnets are selected. fillUpcoming then continues with its loop on null and otherwise returns the same copy as before. The order of effects is unchanged: the entry has already left remaining and been counted in processed before the fetch starts. currentItem.autoPlay is still read only after magnets have been found. This matters to SearchStateUpdateCoroutine, which calls fillUpcoming(2) and should get the same queue as now.

For addressing an entry I choose a position in entries over a match on id, season and episode. Nothing in this class promises that those three values are unique across the queue, and an item with a null season or episode becomes 0 when it is turned into a QueueEntry, so a match could hit the wrong record. A position is unambiguous as long as the caller takes it from the entries of the same queue. Since the queue is immutable, holding on to that instance is enough to guarantee it.

Take items A, B and C with index 1, and upcoming D, E and F. Under the present lines next gives index 2, and another next gives null. Reaching E means filling D first and advancing past it, provided that D has magnets. With jumpTo, position 4 has offset 1 in upcoming, so E is built directly. The result has items A, B, C and E, index 3, and only F in upcoming. Position 0 on the same starting queue simply returns index 0 with both lists untouched.

D disappears in that example, and this is a deliberate choice. If D stayed in upcoming, it would be the next thing prepared after E, so playback would run backwards. Keeping it reachable behind E would require either fetching sources for an entry that nobody asked for, or a new field for skipped entries. A new field would change the constructor and the copy contract that Java callers use. fillUpcoming already discards entries that it passes over without magnets, so dropping jumped entries fits the class.

The ready items after the current one are treated differently, because they cost nothing to keep. In the example C stays in items although the jump passes it, and stepping back from E lands on C. The new item always goes after the last existing item, so items.size taken before the append is exactly its index. That keeps the expression simple and also correct when the jump starts in the middle of items.

A failed jump must not damage the queue. When the chosen entry yields no magnets, jumpTo returns null instead of a queue with that entry removed. The caller still holds the old instance and can keep playing it, and the entries before the chosen one are still in its upcoming. An out-of-range position also gives null: a negative one produces a negative offset, and getOrNull rejects it in the same way as an offset past the end. An exception thrown by fetch passes through, just as it does from fillUpcoming.

Stepping back needs care with the index, because currentItem clamps it. With three items and index 7, currentItem reads the item at position 2. A plain index - 1 would give 6, which clamps to the same item, so the step would appear to do nothing. I limit the index to items.lastIndex before subtracting, and the result is position 1. With index 0 the computed value is -1, which lies outside items.indices, so hasPrevious is false and previous returns null, mirroring next.

An empty items list deserves a thought as well. hasPrevious is safely false there, because lastIndex is -1 and the computed position is -2. Jumping to an upcoming entry from such a queue still throws once magnets are found, because buildItem reads autoPlay from currentItem. That is the same behaviour that filling has now, and inventing a default for autoPlay would be a separate decision, so I leave it alone.

The primary constructor keeps its three fields, so equality, copy and the static copy with its mask are unaffected, and StreamSpeedMonitor can go on passing mask 6. The new properties are computed on each read and hold no state. The header comment and the class comment should mention the new view and the jump, since the header currently presents fillUpcoming as the only route from upcoming into items.

A test should pin down the example above: the size and order of entries, the jump to position 4, and the later step back to C. It should also check that a jump to an entry without magnets returns null and calls fetch once, for that entry only. For previous, the useful cases are index 0, index 1 and an index beyond the last item. Finally, fillUpcoming with limit 2 and three entries without magnets should still leave one entry, which confirms that moving the construction code has not altered the counting.

@@ -2,7 +2,9 @@
  * Holds an immutable playback queue: ready items with an index into them, plus entries not yet
  * turned into items. Each operation returns a new queue through copy. fillUpcoming converts
  * upcoming entries into items only once the current item is the last one, while removeCurrent and
- * replaceCurrent swap the current item's source, keeping its alternatives in list.
+ * replaceCurrent swap the current item's source, keeping its alternatives in list. entries shows
+ * both halves as one list, and jumpTo moves to any position in it, converting the chosen upcoming
+ * entry on demand wherever the current item is.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
 
 /**
  * PlayQueue: [items] — элементы очереди, [index] — указатель текущего элемента,
- * [upcoming] — записи, из которых ещё не собраны элементы очереди.
+ * [upcoming] — записи, из которых ещё не собраны элементы очереди,
+ * [entries] — вся очередь в порядке воспроизведения.
  */
 data class PlayQueue(
     @JvmField
@@ -20,6 +23,10 @@
     val upcoming: List<QueueEntry>
 ) {
     val hasMoreItems: Boolean get() = hasNext || upcoming.isNotEmpty()
+
+    /** Вся очередь по порядку: сначала элементы из [items], затем записи из [upcoming]. */
+    val entries: List<QueueEntry> get() = items.map { entryOf(it) } + upcoming
+
     /**
      * The index is clamped, so an out-of-range index reads the first or last item; an empty items
      * list makes coerceIn throw.
@@ -28,11 +35,15 @@
 
     val hasNext: Boolean get() = (index + 1) in items.indices
 
+    val hasPrevious: Boolean get() = previousIndex in items.indices
+
+    // An index past the end reads as the last item, as in currentItem, so the step back starts
+    // from there.
+    private val previousIndex: Int get() = index.coerceAtMost(items.lastIndex) - 1
+
     /** Следующая запись: из элемента после текущего, иначе первая из upcoming. */
     fun currentEntry(): QueueEntry? =
-        items.getOrNull(index + 1)?.let {
-            QueueEntry(it.id, it.title, it.season ?: 0, it.episode ?: 0, it.label, it.detail, it.progress)
-        } ?: upcoming.firstOrNull()
+        items.getOrNull(index + 1)?.let { entryOf(it) } ?: upcoming.firstOrNull()
 
     /** Добавляет в очередь первую запись из upcoming, для которой нашлись магнеты. */
     suspend fun fillUpcoming(
@@ -50,24 +61,8 @@
             // Each entry tried counts toward limit and leaves upcoming whether or not magnets are
             // found; with limit 2 and three entries without magnets, one entry remains.
             processed++
-            val magnets = ServiceLocator.streamSelector.select(fetch(entry))
-            if (magnets.isNotEmpty()) {
-                // The first selected magnet becomes the source and the rest its alternatives;
-                // autoPlay follows the current item.
-                val added = MagnetItem(
-                    magnet = magnets.first(),
-                    label = entry.label,
-                    detail = entry.detail,
-                    list = magnets.drop(1),
-                    id = entry.id,
-                    title = entry.title,
-                    season = entry.season,
-                    episode = entry.episode,
-                    progress = entry.progress,
-                    autoPlay = currentItem.autoPlay
-                )
-                return copy(items = items + added, upcoming = remaining)
-            }
+            val added = buildItem(entry, fetch) ?: continue
+            return copy(items = items + added, upcoming = remaining)
         }
         // Entries without magnets are discarded, so a later call resumes after them.
         return copy(upcoming = remaining)
@@ -78,6 +73,28 @@
     )
 
     fun next(): PlayQueue? = if (hasNext) copy(index = index + 1) else null
+
+    fun previous(): PlayQueue? = if (hasPrevious) copy(index = previousIndex) else null
+
+    /**
+     * Moves to [position], counted as in [entries]. An upcoming entry is converted first and added
+     * after the last item; the entries before it in upcoming leave the queue. Returns null when
+     * the position is out of range or no magnets are found for the entry.
+     */
+    suspend fun jumpTo(
+        position: Int,
+        fetch: suspend (QueueEntry) -> List<Magnet>
+    ): PlayQueue? {
+        if (position in items.indices) return copy(index = position)
+        val offset = position - items.size
+        val entry = upcoming.getOrNull(offset) ?: return null
+        val added = buildItem(entry, fetch) ?: return null
+        return copy(
+            items = items + added,
+            index = items.size,
+            upcoming = upcoming.drop(offset + 1)
+        )
+    }
 
     fun removeCurrent(): PlayQueue? {
         val cur = currentItem
@@ -111,6 +128,32 @@
         )
     }
 
+    private fun entryOf(item: MagnetItem): QueueEntry =
+        QueueEntry(item.id, item.title, item.season ?: 0, item.episode ?: 0, item.label, item.detail, item.progress)
+
+    /** Собирает элемент очереди из записи; null, если магнетов не нашлось. */
+    private suspend fun buildItem(
+        entry: QueueEntry,
+        fetch: suspend (QueueEntry) -> List<Magnet>
+    ): MagnetItem? {
+        val magnets = ServiceLocator.streamSelector.select(fetch(entry))
+        if (magnets.isEmpty()) return null
+        // The first selected magnet becomes the source and the rest its alternatives;
+        // autoPlay follows the current item.
+        return MagnetItem(
+            magnet = magnets.first(),
+            label = entry.label,
+            detail = entry.detail,
+            list = magnets.drop(1),
+            id = entry.id,
+            title = entry.title,
+            season = entry.season,
+            episode = entry.episode,
+            progress = entry.progress,
+            autoPlay = currentItem.autoPlay
+        )
+    }
+
     companion object {
         /** [copy] as the Java callers pass it: each bit of [mask] keeps a field as it is (1 the items, 2 the index, 4 upcoming). */
         @JvmStatic
